When a WeChat login fails after the user approves it, the user often gets no feedback. If the token request returns a status other than 200, an empty body, or an empty access_token or openid, the chain stops silently. If the profile request returns a status other than 200, it also stops silently, and the callback screen stays open with nothing on it. When WeChat answers with its own error body, for example for an expired code, the Toast shows a generic JSON parsing message. Every failed attempt should end with a Toast that says what went wrong, and WeChat's own error code and message should appear when it sends them.

Once the user approves, getWXUserInfo runs two chained GET requests on background threads. The first exchanges the code for a token and the second fetches the profile. Results come back through the Handler as AUTH_SUCC_GET_USERINFO or AUTH_FALSE. The AUTH_FALSE branch of the Handler shows msg.obj in a Toast and leaves the activity open. So the only feedback a user ever gets on failure is whatever string lands in an AUTH_FALSE message, and today only the two catch blocks send one.

The method's own Javadoc states the gap plainly: a non-200 status or an empty token field ends the chain with no message at all. Reading the branches confirms it and turns up more silent exits. If the token response status is not 200, the outer if is skipped and run() returns. If the body is empty, the if on tokeninfo is skipped. If access_token or openid is an empty string, the inner if is skipped and the profile thread never starts. In the profile thread, a status other than 200 also skips straight past the only sendToTarget. In all four cases the user sits on an empty callback activity with nothing to tell them why.

The other weak spot is how WeChat itself reports failure. An expired or reused code does not produce a 4xx. The endpoint returns a normal 200 with a small JSON body carrying errcode and errmsg instead of the token fields. Today that body parses fine, and then obj.get("access_token") throws a JSONException whose message names the missing key. That message is what the Toast shows. It is technically a report, but it hides the one piece of information that matters, WeChat's code and text. The profile endpoint behaves the same way for a bad or expired token. In that case obj_userinfo.get("openid") throws, and again the user sees a parsing message.

I want two things. First, every silent exit becomes an AUTH_FALSE message with a short text that says which step failed and why. Second, a WeChat error body is recognised before the field reads and reported with its errcode and errmsg. The Handler needs no change at all, because it already turns any AUTH_FALSE message into a Toast and keeps the activity open. The success path stays byte for byte the same.

For recognising the error body, I add one private static helper, getWXErrorMessage, that takes the parsed JSONObject. It returns a readable string when the object has a non-zero errcode and returns null otherwise. It uses has, optInt and optString from org.json, which the file already imports and uses, so no new dependency or import is needed. Both threads call it right after parsing. When it returns a message, the thread sends AUTH_FALSE with that text and returns from run() before any obj.get can throw. I treat errcode 0 as not an error, so a body that happens to carry a zero code is still read normally.

I considered leaving the JSONException path to do this work and only mapping its message afterwards. That would mean matching on exception text, which is fragile and says nothing about what WeChat reported. I also considered checking obj.has("access_token") and reporting a generic missing field. That still throws away errmsg. Looking for errcode directly is the approach the response shape itself suggests, and it keeps the existing catch blocks as the fallback for anything truly malformed.

For the status codes, I pull the status into a local in each thread, statusCode in the outer one and userInfoStatus in the inner one, so the new else branches can include the number in the message. The inner name differs on purpose. Java would allow shadowing inside the anonymous class, as the existing request and response already do, but a distinct name reads better when both are in view. For the same reason the inner error string is userInfoError rather than a second wxError.

The messages follow the file's existing habit of Chinese user-facing text, like the 签名不一致 Toast. For the token step there are three: 获取access_token失败，HTTP状态码： followed by the status, 获取access_token失败，返回内容为空 for an empty body, and 获取access_token失败，access_token或openid为空 when either field is empty. For the profile step a non-200 status gives 获取用户信息失败，HTTP状态码： followed by the status. A WeChat error body gives 微信接口错误 followed by the errcode, a full-width colon, and the errmsg.

Take an expired code as the first example. The token endpoint answers 200 with a body whose errcode is 40029 and whose errmsg is invalid code. Today the parse succeeds, obj.get("access_token") throws, and the Toast shows the JSONException message about the missing value. With the new lines, getWXErrorMessage sees errcode 40029 first, the thread sends AUTH_FALSE, and the Toast reads 微信接口错误40029：invalid code. No field read is attempted.

For a second example, suppose the token endpoint answers with status 500. Today the outer if fails, nothing is sent, and the activity stays open without a word. With the new lines, the else branch sends AUTH_FALSE with 获取access_token失败，HTTP状态码：500, and the Handler shows it. A 500 from the profile endpoint likewise produces 获取用户信息失败，HTTP状态码：500 where today there is silence.

Some edge cases stay as they are on purpose. A body that is not JSON at all still makes new JSONObject throw, and the catch reports it as today. That is also true of an empty profile body, because the profile thread never had an empty check. A profile body without an errcode but missing one of the four packed keys still throws in the concatenation and is reported by the inner catch. The existing comment next to that code already says so and stays accurate. The catch blocks still pass e.getMessage(), which I leave as it is. The early return is safe because it sits inside run() of a Runnable that returns void, and nothing after it in that method needs to run.

Two comments become false and need mending. The Javadoc on getWXUserInfo must stop claiming that these cases end with no message, and should list what is now reported. The comment above the tokeninfo check, which says an empty body skips parsing, should say that an empty body is reported without parsing, that an error body is reported with its code and message, and that a missing field still falls through to the catch. The comment near the Handler about failure keeping the activity open after the Toast stays true.

Nothing visible to callers changes on success. The test classes build WXEntryActivity through Robolectric with a prepared response. They keep compiling and get the same MainActivity intent on the success path. A test should probably pin down a few cases by stubbing the HTTP layer, which still has to be checked against how those tests are wired. A token body carrying a non-zero errcode should yield exactly one Toast with the errcode and errmsg and no MainActivity start. A 500 from either endpoint should yield the matching HTTP status Toast. An empty access_token should yield the empty-field Toast. The existing success case should still forward openid;nickname;sex;unionid together with the right wxFlag.

@@ -141,7 +141,9 @@
     /**
      * Runs two chained GET requests off the calling thread and reports back through the Handler.
      * Success carries the profile string, and any exception carries its message for a Toast. A
-     * non-200 status or an empty token field ends the chain with no message at all.
+     * non-200 status, an empty token body, an empty access_token or openid, and a WeChat error
+     * body carrying errcode and errmsg are reported as AUTH_FALSE too, each with its own message,
+     * so every failed attempt ends with a Toast.
      */
     public void getWXUserInfo(final String httpUrl) {
         //code换access_token
@@ -180,12 +182,20 @@
                     HttpGet request = new HttpGet(httpUrl);
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         String tokeninfo = EntityUtils.toString(response.getEntity(), "utf-8");
-                        // An empty body skips parsing. If a token field is missing, obj.get throws
-                        // a JSONException, and the catch below reports it as AUTH_FALSE.
+                        // An empty body is reported without parsing. A WeChat error body is
+                        // reported with its errcode and errmsg. If a token field is missing
+                        // otherwise, obj.get throws a JSONException, and the catch below reports
+                        // it as AUTH_FALSE.
                         if (!tokeninfo.equals("")) {
                             JSONObject obj = new JSONObject(tokeninfo);
+                            String wxError = getWXErrorMessage(obj);
+                            if (wxError != null) {
+                                handler.obtainMessage(AUTH_FALSE, wxError).sendToTarget();
+                                return;
+                            }
                             String access_token = (String) obj.get("access_token");
                             String openid = (String) obj.get("openid");
                             String refresh_token = (String) obj.get("refresh_token");
@@ -201,9 +211,17 @@
                                             HttpGet request = new HttpGet(getuserinfourl);
                                             HttpClient httpClient = new DefaultHttpClient();
                                             HttpResponse response = httpClient.execute(request);
-                                            if (response.getStatusLine().getStatusCode() == 200) {
+                                            int userInfoStatus = response.getStatusLine().getStatusCode();
+                                            if (userInfoStatus == 200) {
                                                 String userInfo = EntityUtils.toString(response.getEntity(), "utf-8");
                                                 JSONObject obj_userinfo = new JSONObject(userInfo);
+                                                // An expired or invalid token comes back as a
+                                                // WeChat error body and is reported as such.
+                                                String userInfoError = getWXErrorMessage(obj_userinfo);
+                                                if (userInfoError != null) {
+                                                    handler.obtainMessage(AUTH_FALSE, userInfoError).sendToTarget();
+                                                    return;
+                                                }
                                                 // Packs the fields as openid;nickname;sex;unionid,
                                                 // for example "o1;nick;2;u9". A missing key throws,
                                                 // and the failure is reported instead.
@@ -214,6 +232,8 @@
                                                 // The string travels in msg.obj and is read back by
                                                 // the cast in handleMessage.
                                                 handler.obtainMessage(AUTH_SUCC_GET_USERINFO, wxUserInfo).sendToTarget();
+                                            } else {
+                                                handler.obtainMessage(AUTH_FALSE, "获取用户信息失败，HTTP状态码：" + userInfoStatus).sendToTarget();
                                             }
                                         } catch (Exception e) {
                                             handler.obtainMessage(AUTH_FALSE, e.getMessage()).sendToTarget();
@@ -221,8 +241,14 @@
                                         }
                                     }
                                 }).start();
+                            } else {
+                                handler.obtainMessage(AUTH_FALSE, "获取access_token失败，access_token或openid为空").sendToTarget();
                             }
+                        } else {
+                            handler.obtainMessage(AUTH_FALSE, "获取access_token失败，返回内容为空").sendToTarget();
                         }
+                    } else {
+                        handler.obtainMessage(AUTH_FALSE, "获取access_token失败，HTTP状态码：" + statusCode).sendToTarget();
                     }
                 } catch (Exception e) {
                     handler.obtainMessage(AUTH_FALSE, e.getMessage()).sendToTarget();
@@ -232,4 +258,19 @@
         }).start();
     }
 
+    /**
+     * WeChat reports API failures as a JSON body with errcode and errmsg in place of the expected
+     * fields. Returns a readable message for such a body, or null when it has no errcode or the
+     * errcode is 0.
+     */
+    private static String getWXErrorMessage(JSONObject obj) {
+        if (obj.has("errcode")) {
+            int errcode = obj.optInt("errcode", 0);
+            if (errcode != 0) {
+                return "微信接口错误" + errcode + "：" + obj.optString("errmsg", "");
+            }
+        }
+        return null;
+    }
+
 }
